A span event that is built without a duration or without a nanosecond start reports 0 for the missing value, exactly as it does when a caller measured and passed 0. Code that reads the event has no way to tell "not recorded" from "recorded as zero". Let readers ask an event whether each of these two values was really supplied. Events that differ only in this should no longer be equal, and the text form should mark a missing value instead of printing 0. The numeric getters, existing constructors and fully specified events must behave as they do today.

The event holds a name, a start time, a duration and a nanosecond start. The mask-taking constructor lets a caller omit the last two: bit value 4 drops the duration and bit value 8 drops the nanosecond start. It turns each omission into 0L and passes the result to the ordinary four-argument constructor. From that point the object holds only plain numbers, and the knowledge that a number was filled in is gone.

That loss matters because 0 is also a value a caller can legitimately pass. A very short span may measure 0 in a coarse unit, and nothing in the constructor rejects it. A reader that wants to skip events without a measurement, or average only the measured ones, can only guess from the number. The class is the only place that sees the mask, so it is the place that has to remember it.

Take name "onCreate", startTime 1000, duration 50, startTimeNano 900 and mask 12. Today both optional values become 0, and the event equals one built through the four-argument constructor with 1000, 0 and 0. Both print as FragmentSpansEvent(name=onCreate, startTime=1000, duration=0, startTimeNano=0). After the change the getters still return 0 and 0, but hasDuration() and hasStartTimeNano() are both false for the masked event and true for the explicit one. The two are no longer equal, and the masked one prints duration=unset, startTimeNano=unset.

With mask 4 and the same arguments, only the duration is dropped. The event keeps startTimeNano 900 and reports it as present, while its duration is 0 and reported as absent. This is why I want two separate flags and not a single "complete" flag: the two bits are independent in the constructor, and collapsing them would lose the same kind of information again. What counts is the bit and not the number beside it, so a passed 50 under bit 4 is still a missing duration.

I considered a sentinel such as -1 for a missing value, or boxing the fields so that they can be null. Either would change what getDuration() and getStartTimeNano() return. The networking mapper loops over the events of a span and probably copies these numbers into what it sends, so a -1 or a null could end up there. Keeping 0 as the stored default and putting the extra fact beside it leaves every numeric reader alone, and only code that cares has to ask the new question.

The flags are final like the other fields, so they have to be set during construction. The mask-taking constructor delegates with this(...), which means it cannot assign them afterwards. I therefore route both public constructors through one private constructor that takes the two booleans. The four-argument one passes true and true, since its caller has given every value, and the masked one passes the result of testing each bit. The overloads cannot be confused, because the private one ends in two booleans where the masked one ends in an int and a marker.

The null check on the name moves along with the assignments into the private constructor. Every way of building an event passes through it, so a null name is still rejected on both public paths and before any field is set. The @NonNull annotation stays on the public four-argument signature, where callers benefit from it. No public signature changes, so code that constructs events today keeps compiling.

Equality should take the flags into account. If it did not, two equal events could give different answers to hasDuration(), and a set could silently keep the measured zero and drop the unmeasured one, or the reverse. This is a visible change, but a narrow one: it only separates events whose four values already match and whose origin differs. FragmentSpans keeps its events in a list, so if it compares those lists, the distinction would carry through there as well.

I leave the hash computation as it is. Equal events still have identical name, startTime, duration and startTimeNano, so they still hash alike and the contract holds. The only cost is that a filled-in 0 and a passed 0 share a bucket, which is harmless. A short comment there is worthwhile, because someone who sees the flags in equals would otherwise take their absence from the hash for an oversight. The header comment needs the same correction, since it describes what equality, hashing and the text form cover.

A test should build events with masks 0, 4, 8 and 12 and check both flags and both numbers for each. It should pin that mask 0 gives an event equal to the four-argument one, with the same text, and that mask 12 gives an event unequal to an explicit pair of zeros while the hash codes match. It should also check that two events built alike with mask 4 are equal, that a fully specified event still prints its plain numbers even when they are 0, and that a null name fails through both public constructors.

@@ -2,7 +2,8 @@
  * Holds one named span as an immutable value: its start time, its duration and a separate
  * nanosecond start time. Equality, hashing and the text form all cover these four values. The
  * mask-taking constructor lets callers leave out the duration and the nanosecond start, and both
- * then default to 0.
+ * then default to 0. The event remembers which of the two were left out, so that a filled-in 0 can
+ * be told from a passed one: equality and the text form take this into account, hashing does not.
  */
 package com.instabug.apm.fragment.model;
 
@@ -19,14 +20,31 @@
      * Set separately from startTime by the constructor rather than derived from it.
      */
     private final long startTimeNano;
+    /**
+     * False when the duration was left out and 0 was filled in for it.
+     */
+    private final boolean hasDuration;
+    /**
+     * False when the nanosecond start was left out and 0 was filled in for it.
+     */
+    private final boolean hasStartTimeNano;
 
     public FragmentSpansEvent(@NonNull String name, long startTime, long duration, long startTimeNano) {
+        this(name, startTime, duration, startTimeNano, true, true);
+    }
+
+    // Both public constructors end here, so the name is checked on every path
+    private FragmentSpansEvent(
+            String name, long startTime, long duration, long startTimeNano,
+            boolean hasDuration, boolean hasStartTimeNano) {
         Intrinsics.checkNotNullParameter(name, "name");
 
         this.name = name;
         this.startTime = startTime;
         this.duration = duration;
         this.startTimeNano = startTimeNano;
+        this.hasDuration = hasDuration;
+        this.hasStartTimeNano = hasStartTimeNano;
     }
 
     // Applies defaults for the arguments whose bits are set in the mask
@@ -34,10 +52,13 @@
             String name, long startTime, long duration, long startTimeNano, int mask, DefaultConstructorMarker marker) {
         // Bit value 4 sets the duration to zero and bit value 8 sets startTimeNano to zero; the
         // name and startTime are always taken as passed. For example, with duration 50 and
-        // startTimeNano 900, mask 12 gives 0 and 0, while mask 4 gives 0 and 900.
+        // startTimeNano 900, mask 12 gives 0 and 0, while mask 4 gives 0 and 900. A value whose
+        // bit is set is also recorded as left out, whatever was passed for it.
         this(name, startTime,
                 (mask & 4) != 0 ? 0L : duration,
-                (mask & 8) != 0 ? 0L : startTimeNano);
+                (mask & 8) != 0 ? 0L : startTimeNano,
+                (mask & 4) == 0,
+                (mask & 8) == 0);
     }
 
     public final long getDuration() {
@@ -54,6 +75,21 @@
 
     public final long getStartTimeNano() {
         return this.startTimeNano;
+    }
+
+    /**
+     * Tells whether the duration was supplied. When false, getDuration returns a filled-in 0.
+     */
+    public final boolean hasDuration() {
+        return this.hasDuration;
+    }
+
+    /**
+     * Tells whether the nanosecond start was supplied. When false, getStartTimeNano returns a
+     * filled-in 0.
+     */
+    public final boolean hasStartTimeNano() {
+        return this.hasStartTimeNano;
     }
 
     @Override
@@ -74,18 +110,28 @@
         if (this.duration != fragmentSpansEvent.duration) {
             return false;
         }
-        return this.startTimeNano == fragmentSpansEvent.startTimeNano;
+        if (this.startTimeNano != fragmentSpansEvent.startTimeNano) {
+            return false;
+        }
+        // A filled-in 0 is not the same as a passed 0
+        if (this.hasDuration != fragmentSpansEvent.hasDuration) {
+            return false;
+        }
+        return this.hasStartTimeNano == fragmentSpansEvent.hasStartTimeNano;
     }
 
     @Override
     public int hashCode() {
         // Long.hashCode folds each 64-bit value into an int before the multiply-by-31 chaining,
-        // which follows the field order used by equals.
+        // which follows the field order used by equals. The two flags are left out on purpose:
+        // equal events still hash alike without them.
         return (((((this.name.hashCode() * 31) + Long.hashCode(this.startTime)) * 31) + Long.hashCode(this.duration)) * 31) + Long.hashCode(this.startTimeNano);
     }
 
     @Override
     public String toString() {
-        return "FragmentSpansEvent(name=" + this.name + ", startTime=" + this.startTime + ", duration=" + this.duration + ", startTimeNano=" + this.startTimeNano + ')';
+        return "FragmentSpansEvent(name=" + this.name + ", startTime=" + this.startTime
+                + ", duration=" + (this.hasDuration ? Long.toString(this.duration) : "unset")
+                + ", startTimeNano=" + (this.hasStartTimeNano ? Long.toString(this.startTimeNano) : "unset") + ')';
     }
 }
